The savannari dig test checks that a dig starts (event 10) but never that it ends. Nothing fails if the server never sends event 11, which leaves clients stuck in the digging pose, or if a second dig starts while one is still running. The off-list ground check and the client animation check are also buried in one long test, so any earlier failure hides them. I want each dig checked to start once and end once. I want the off-list ground and the client side to be tested on their own, with tighter checks.

The single test method does three unrelated jobs. For grass and sand it ticks a freshly spawned savannari until event 10 appears in `level.entityEvents`, then ticks until an item entity shows up, and it does this twice. For the block at `Blocks.f_50705_` it ticks 25,000 times and requires zero dig starts, skipping the rest of that pass with `continue`. After the loop it builds a client-side savannari and feeds it events 10 and 11. Any assertion failing for grass aborts the method, so the off-list check and the client animation check never run in that case. A failure report then says nothing about whether those parts still hold.

The bigger gap is the server's event 11. The client section's own comment says the client plays the dig from the server's events, 10 starting it and 11 ending it with the undig. The server half of the test only ever counts event 10. If the entity stopped broadcasting 11 at the end of a dig, the drop would still appear and every assertion would pass. Every watching client would stay in the digging animation forever. The test pins down the client's reaction to 11 but not that the server sends it.

A restarted dig also slips through. The wait loop for dig 2 stops as soon as `digsStarted` reaches 2. Suppose the entity wrongly broadcast event 10 a second time partway through dig 1. Dig 1 still ends with a drop and passes its checks. For dig 2 the count is already 2, so the wait loop ends at once and `assertEquals(dig, ...)` passes. The tick count for dig 2 is then measured from a start that happened during dig 1. It may or may not land in the 60 to 99 window. Nothing in the current lines says "one start per dig".

I add a `digsEnded` helper next to `digsStarted`, built the same way but filtering for `new Level.EntityEvent(savannari, (byte) 11)`. Right after the existing drop-size check in the dig loop, I assert two things. `digsStarted` must still equal `dig`, so no restart happened while digging. `digsEnded` must equal `dig`, so the end was broadcast by the time the drop appeared. Dropping the item and sending 11 probably happen together when the dig finishes, so "by the time the drop exists" is the natural moment to check. Both assertions carry messages naming the dig number and the ground, matching the existing "no dig " + dig + " on " + ground style.

Take grass, dig 1. Today, after the drop appears, the only further checks are the 60 to 99 tick window, a drop count of 1 and a non-empty stack. With the new lines the test also requires a start count of 1 and an end count of 1. On dig 2, after the first drop has been removed with `m_146870_`, both counts must be 2. An entity that drops but never sends 11 now fails on the first dig with "dig 1 on ... ended without event 11". An entity that restarts mid-dig fails with "dig 1 on ... restarted while digging" if the extra 10 lands before the drop.

Next I split the method. Grass and sand keep the original test name and loop. The list becomes `List.of(Blocks.f_50440_, Blocks.f_49992_)`, so `grounds.indexOf(ground)` still hands seeds 0 and 1 to `new ServerLevel`, exactly as before. The off-list block moves into its own test, which builds `new ServerLevel(2)`, the seed that block received as the third list entry. Its behaviour under the same seed is therefore unchanged. Since two tests now need "set the block at the origin and spawn a savannari", I pull those three lines into a small `spawnOn(level, ground)` helper. The block position, the flag value 3 and the spawn call stay the same.

I considered leaving the off-list case inside the loop and only adding the end-event checks. That keeps the `if`/`continue` branch, which exists only because the loop mixes two kinds of expectation. A separate test is clearer, and its failures are reported on their own. I also considered a parameterised test over the three blocks. That would need a JUnit params dependency the file does not use yet, and the two kinds of ground want different assertions anyway.

The off-list test gets sharper too. Besides zero dig starts, it requires zero dig ends and no dropped items after 25,000 ticks. An undig or a drop without a start would be its own bug. Items there can probably only come from digs, so an empty `drops(level)` is a fair expectation for a savannari that never digs.

The client part becomes its own test. It gains checks on either side of the existing ones: a freshly made client savannari plays neither animation, and event 10 alone starts digging without starting the undig. The existing assertions after event 11 stay as they are, with digging stopped and undig started. As a result, a client that started the undig on 10, or started animations before any event, now fails.

Finally, the header comment says "Last, a client-side savannari is given events 10 and 11", which is no longer accurate once the client check is a separate test. I reword it to mention that dig ends are counted like dig starts, and that the dug grounds, the off-list ground and the client side each have their own test. The comment above the grounds list loses its clause about the block off both lists, which now lives in the new test's comment.

@@ -2,8 +2,10 @@
  * Checks when and where a savannari digs, how long a dig takes, and what it drops. The client side
  * of the dig is checked from its entity events. For each of three ground blocks it gets a new
  * level with that block at the origin, and the savannari is held over it every tick. Dig starts
- * are counted from the entity events the level records, and drops from the item entities. Last, a
- * client-side savannari is given events 10 and 11 directly to check its animation states.
+ * are counted from the entity events the level records, dig ends likewise, and drops from the
+ * item entities. The dug grounds, the ground off both lists and the client side each have their
+ * own test; the client-side savannari is given events 10 and 11 directly to check its animation
+ * states.
  */
 package dev.zalderia.bigmobs.entity;
 
@@ -43,27 +45,31 @@
         return level.entityEvents.stream().filter(e -> e.equals(new Level.EntityEvent(savannari, (byte) 10))).count();
     }
 
+    private static long digsEnded(ServerLevel level, SavannariEntity savannari) {
+        // Each dig end is recorded as entity event 11, the one that plays the undig on a client.
+        return level.entityEvents.stream().filter(e -> e.equals(new Level.EntityEvent(savannari, (byte) 11))).count();
+    }
+
     private static List<ItemEntity> drops(ServerLevel level) {
         return level.getEntities().stream().filter(e -> e instanceof ItemEntity && !e.m_213877_()).map(ItemEntity.class::cast).toList();
     }
 
+    /** Sets the ground block at the origin and spawns one savannari into the level. */
+    private static SavannariEntity spawnOn(ServerLevel level, Block ground) {
+        level.m_7731_(new BlockPos(0, 63, 0), ground.m_49966_(), 3);
+        SavannariEntity savannari = EntityInit.Savannari_Entity.get().m_20615_(level);
+        level.m_7967_(savannari);
+        return savannari;
+    }
+
     @Test
     void savannariDigsOnItsGroundsForSixtyToNinetyNineTicksAndDropsOneItem() {
-        // Grass leads to the dirt list and sand to the sand list (each dug twice: it digs again after
-        // its cooldown); a block off both lists is never dug.
-        List<Block> grounds = List.of(Blocks.f_50440_, Blocks.f_49992_, Blocks.f_50705_);
+        // Grass leads to the dirt list and sand to the sand list; each is dug twice, since it digs
+        // again after its cooldown.
+        List<Block> grounds = List.of(Blocks.f_50440_, Blocks.f_49992_);
         for (Block ground : grounds) {
             ServerLevel level = new ServerLevel(grounds.indexOf(ground));
-            level.m_7731_(new BlockPos(0, 63, 0), ground.m_49966_(), 3);
-            SavannariEntity savannari = EntityInit.Savannari_Entity.get().m_20615_(level);
-            level.m_7967_(savannari);
-            if (ground == Blocks.f_50705_) {
-                // Ticks 25,000 times on the block that is on neither list and requires that no dig
-                // ever started there.
-                for (int t = 0; t < 25_000; t++) tick(level, savannari);
-                assertEquals(0, digsStarted(level, savannari), "dug on a block off its list");
-                continue;
-            }
+            SavannariEntity savannari = spawnOn(level, ground);
             for (int dig = 1; dig <= 2; dig++) {
                 // Waits for the next dig start, with at most 100,000 ticks; the loop stops as soon
                 // as the count reaches dig.
@@ -75,17 +81,39 @@
                 for (; drops(level).isEmpty() && digTicks < 200; digTicks++) tick(level, savannari);
                 assertTrue(digTicks >= 60 && digTicks <= 99, "dug for " + digTicks + " ticks on " + ground);
                 assertEquals(1, drops(level).size());
+                // A dig starts once and is ended with event 11 by the time its drop exists.
+                assertEquals(dig, digsStarted(level, savannari), "dig " + dig + " on " + ground + " restarted while digging");
+                assertEquals(dig, digsEnded(level, savannari), "dig " + dig + " on " + ground + " ended without event 11");
                 assertFalse(drops(level).get(0).m_32055_().m_41619_());
                 // The drop is cleared after the checks, so the second dig must produce a new one
                 // for the size check to pass again.
                 drops(level).get(0).m_146870_();
             }
         }
+    }
 
+    @Test
+    void savannariNeverDigsOffItsGrounds() {
+        // Ticks 25,000 times on the block that is on neither list and requires that no dig ever
+        // started or ended there and that nothing was dropped.
+        ServerLevel level = new ServerLevel(2);
+        SavannariEntity savannari = spawnOn(level, Blocks.f_50705_);
+        for (int t = 0; t < 25_000; t++) tick(level, savannari);
+        assertEquals(0, digsStarted(level, savannari), "dug on a block off its list");
+        assertEquals(0, digsEnded(level, savannari), "undug on a block off its list");
+        assertTrue(drops(level).isEmpty(), "dropped an item on a block off its list");
+    }
+
+    @Test
+    void clientPlaysTheDigFromTheServersEvents() {
         // A client plays the dig from the server's events: 10 starts it, 11 ends it with the undig.
+        // A fresh savannari plays neither, and the start alone does not play the undig.
         SavannariEntity seen = EntityInit.Savannari_Entity.get().m_20615_(new ClientLevel());
+        assertFalse(seen.diggingAnimationState.m_216984_());
+        assertFalse(seen.undigAnimationState.m_216984_());
         seen.m_7822_((byte) 10);
         assertTrue(seen.diggingAnimationState.m_216984_());
+        assertFalse(seen.undigAnimationState.m_216984_());
         seen.m_7822_((byte) 11);
         assertFalse(seen.diggingAnimationState.m_216984_());
         assertTrue(seen.undigAnimationState.m_216984_());
